Once orders are picked for merging, the only way to drop them is to tap each picked row again. A back press skips that and leaves the screen at once, throwing away the whole selection and, when opened for a table, reporting back to the caller. While anything is picked, back should first clear the selection and restore the full list. Only a back press with nothing picked should leave.

Today `onBackPressed` does one thing. If an `OrdersJoinedEvent` is present, it attaches the current order, posts the event, and hands off to `super.onBackPressed()`. It never looks at `unionList`. A user who has picked several orders and wants to start over has two options: untap every grey row one by one, or back out of the screen entirely. Backing out is costly when the screen was opened for a table, because the caller receives the event and the selection is gone. A back press that first undoes the selection fits the screen better.

The click listener already shows what "no selection" looks like. When `unionList` becomes empty it calls `createTable(unfilteredList)`, sets `priceList` to null, and clears the filter text. Clearing the selection in one step has to reach the same state. It must also undo what `toggleOrderStatus` did to each picked item. `toggleOrderStatus` keeps the item's toUnion flag and its place in `unionList` in step. The row highlight reads the flag and the total reads the list, so both must be reset together. I will add a small private helper for this. It sets the flag to false on every picked item, empties `unionList`, and then repeats the empty-union branch: redraw from `unfilteredList`, null `priceList`, blank the filter text.

The order inside the helper matters. The list must be emptied before `createTable` runs, because `createTable` writes the total from `getTotalValue`, which sums `unionList`. Clearing the list first makes the label show zero. `priceList` must be null before the filter text is set. Setting the text probably fires the filter factory's callback, and that callback filters by the current `priceList`. This matches the order the click listener already uses. I considered reusing `toggleOrderStatus` on each item, but that would mutate `unionList` while iterating over it. A direct loop is simpler.

In `onBackPressed`, a non-empty `unionList` now means: clear it and return without posting the event or finishing. Once the list is empty, the existing behaviour runs unchanged. Callers of the activity will notice one difference. When the user has a selection, the event is posted only on the second back press, not the first.

Here is an example. Suppose orders priced 12.50 and 7.50 are picked under price list A, with B orders hidden. Today a back press posts the event and closes the screen. With the change, the first back press shows every order again without grey rows, the total label reads the formatted zero amount, the filter text is empty, and the screen stays open. A second back press posts the event and finishes. A test should pick two orders and press back once. It should then assert that the activity is still running, `unionList` is empty, both items have toUnion false, and no event was posted. After a second back press it should assert that the event arrives.

@@ -410,6 +410,22 @@
             addToUnion(item);
             item.setToUnion(true);
         }
+    }
+
+    /**
+     * Drops every picked order at once, clearing each toUnion flag so the grey highlight goes with
+     * it, then shows the full list again without a price list or filter text. The list is emptied
+     * before the redraw so the total reads zero, and priceList is cleared before the filter text
+     * so a filter callback redraws without a price list.
+     */
+    private void clearUnion() {
+        for (OrdersItem item : this.unionList) {
+            item.setToUnion(false);
+        }
+        this.unionList.clear();
+        createTable(unfilteredList);
+        priceList = null;
+        filterEditText.setText("");
     }
 
     /**
@@ -480,6 +496,12 @@
 
     @Override
     public void onBackPressed() {
+        // With orders picked, back only clears the selection and the screen stays open; the next
+        // back press leaves.
+        if (!unionList.isEmpty()) {
+            clearUnion();
+            return;
+        }
         // Even without a merge, the caller receives the event carrying the user's current order.
         if (Optional.fromNullable(event).isPresent()) {
             event.setOrder(userContext.getCurrentOrder());
